Picking a station starts a playlist fetch, and nothing ever drops or ignores that fetch. If a listener picks one station and then another before the first playlist arrives, whichever answer comes back last is sent to the player. The panel can then name one station while another one plays. A late failure from the earlier pick can also flip the panel to "stopped" while the newer station is still loading. Tapping stop during the fetch does not prevent playback: the panel keeps showing buffering, and the station starts anyway once its playlist arrives. Only the latest pick should be able to reach the player, and stop should stop it.

Today openPlayerStation builds a StringRequest for the tune-in playlist and hands it to the shared queue. It keeps no reference to the request and no way to tell its answer apart from any other. The response listener parses the FileN= lines and calls playStreams unconditionally. The error listener calls showState with the stopped text and shows a toast unconditionally. So each request that was ever issued eventually acts on the current panel and on the service, no matter how many stations were picked since.

This goes wrong in the normal flow of the app. The station list calls openPlayerStation for every tap. A listener who taps station A and then station B a moment later has two requests in flight. Volley gives no ordering guarantee between two network requests. If B answers first and A second, playStreams runs with B's streams and then with A's. The service ends up on A while the panel's name view says B. If A fails instead, its error listener shows "stopped" and a toast while B is still buffering. After that, isPlayingOrBuffering is false, and the next play tap opens B again even though B's request is still pending.

The play button makes things worse during a fetch. openPlayerStation shows buffering before the request goes out, so isPlayingOrBuffering is true and a tap sends the StopRadio broadcast. At that moment the service may not be running at all, or it may be playing some earlier station. In neither case does the stop reach the station being fetched. If no service exists, no stopped broadcast ever comes back, so the panel stays on buffering with the stop icon. Then the playlist arrives and playStreams starts the service anyway. The user pressed stop and gets playback.

The cause is the same in all three cases: a fetch cannot be superseded or withdrawn. I want two things. First, a way to actually cancel the network request, so a dropped fetch does no more work. I keep the StringRequest in a field and call cancel() on it; that method is on Volley's Request itself, so I need nothing from AppController beyond the addToRequestQueue call already made. Second, I want a check in the listeners that does not depend on Volley's own handling of cancelled requests. For that I keep an int that goes up every time a fetch is dropped. Each openPlayerStation captures its value in a final local, and both listeners return early when the captured value no longer equals the field.

I considered comparing the captured Station with currentStation instead of using a number. That fails for replay: the play button calls openPlayerStation(currentStation) with the very same object. An older request for the same station would then pass the check. A counter distinguishes every issue of a request, so it has no such hole. I also considered having the listener compare the field pendingPlaylistRequest with the request itself. The anonymous listener is built inside the request's own constructor call, though, and Java does not allow it to refer to the local that is still being initialised. The counter avoids that problem.

Both steps live in one private helper, cancelPlaylistRequest. It raises the counter, cancels the stored request if there is one, and clears the field. openPlayerStation calls it first, right after storing the station, and then captures the counter. So each new pick drops the previous fetch before issuing its own. On success or failure, a listener whose number still matches clears the field, because the request is no longer in flight.

For the stop tap, I only change behaviour when a fetch is pending. In that case the helper drops it and showState sets the panel to stopped right there, because no stopped broadcast from the service can be counted on. The StopRadio broadcast is still sent afterwards. The panel now belongs to the new station, so anything still playing from an earlier pick should stop too. If the service does answer with a stopped broadcast, it sets the same state again, which is harmless. Once the streams have been handed over, the pending field is null and the tap behaves exactly as before: broadcast only, with the icon waiting for the service. The comment above that branch currently says showState is never called there, so I rewrite it to cover both cases. The comment in openPlayerStation that says a tap during the fetch "sends a stop" also needs to say that it now drops the fetch.

onDestroy should drop the fetch as well. A playlist that arrives after the activity is gone would currently call playStreams. That would start and bind the service from a destroyed activity, and nothing would ever unbind it. Calling the helper before the receiver is unregistered closes that path. The rest of onDestroy stays as it is.

Example one. The service is idle, and the listener taps "Rock" and then "Jazz". Today the counter does not exist; both requests run, and if Rock's playlist arrives last, playStreams gets Rock's streams, so Rock plays under a panel that says "jazz". With the new lines, the first call raises the counter from 0 to 1 and captures 1. The second call cancels Rock's request, raises the counter to 2 and captures 2. Jazz's answer matches 2 and plays. If Rock's answer were delivered at all, it would carry 1 and return without touching anything.

Example two. The listener taps a station and presses stop before the playlist arrives. Today StopRadio reaches no service, the panel keeps "buffering" with the stop icon, and playback starts when the playlist lands. With the new lines, the pending request exists, so it is cancelled, the counter moves past the captured value, and the panel shows the stopped text with the play icon. Nothing starts. A later play tap runs openPlayerStation again with a fresh request.

Several things stay the same: the URL and its id parameter, the parsing of FileN= lines, the empty-list case, the stored live station, the bound or broadcast choice in playStreams, and the error toast for the request that is still current. Callers of openPlayerStation and checkPlayerStatus see no signature change. A test should pin down three behaviours. Two quick picks must end with only the second station's streams reaching the service. A stop tap during a fetch must leave the panel stopped with no service start. An error from a superseded request must leave the newer station's buffering state untouched.

@@ -74,6 +74,16 @@
      * the service and broadcasting to it.
      */
     private boolean serviceBound = false;
+    /**
+     * The tune-in request still waiting for its playlist, or null when none is in flight.
+     */
+    private StringRequest pendingPlaylistRequest;
+    /**
+     * Raised each time a playlist request is dropped or superseded; a response whose captured
+     * number no longer matches is ignored, so an answer for an earlier pick cannot reach the
+     * panel or the service.
+     */
+    private int playlistRequestId = 0;
     private DatabaseHandler db;
     private BillingProcessor billingProcessor;
 
@@ -139,9 +149,17 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping goes out as a StopRadio broadcast without calling showState here, so
-                // the icon changes only when the service's stopped broadcast comes back.
+                // Stopping goes out as a StopRadio broadcast. Once the streams are with the
+                // service, showState is not called here, so the icon changes only when the
+                // service's stopped broadcast comes back.
                 if (isPlayingOrBuffering) {
+                    // While the playlist is still being fetched the service may not be running
+                    // at all, so no stopped broadcast can be counted on; the fetch is dropped and
+                    // the panel is set to stopped here.
+                    if (pendingPlaylistRequest != null) {
+                        cancelPlaylistRequest();
+                        showState(R.string.message_stopped, false);
+                    }
                     sendBroadcast(new Intent("com.lannedor.radioonline.audioplayer.StopRadio"));
                 } else {
                     // Replaying runs the whole open flow again, including a fresh playlist
@@ -187,18 +205,28 @@
         // The name is lowercased and its "&amp;" entities become "&" before capsFirst runs; for
         // example "ROCK &amp; ROLL" becomes "rock & roll" at that point.
         stationNameView.setText(AppFunction.capsFirst(station.getName().toLowerCase().replace("&amp;", "&")));
-        // Buffering is shown before the request goes out, so a play tap during the fetch sends a
-        // stop instead of opening the station a second time.
+        // Buffering is shown before the request goes out, so a play tap during the fetch drops
+        // it instead of opening the station a second time.
         showState(R.string.message_buffering, true);
         showFavorite();
         PreferencesManager.setStoredLiveStation(this, new Gson().toJson(station));
 
+        // A request still running for an earlier pick is dropped, so only the newest station's
+        // playlist can reach the service.
+        cancelPlaylistRequest();
+        final int requestId = playlistRequestId;
         // The station id is sent as the id query parameter of url_tunein.
         StringRequest request = new StringRequest(Request.Method.GET,
                 RequestUrlConstant.url_tunein + "?id=" + station.getId(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String playlist) {
+                        // A superseded or cancelled request must not replace the station the
+                        // panel shows now.
+                        if (requestId != playlistRequestId) {
+                            return;
+                        }
+                        pendingPlaylistRequest = null;
                         ArrayList<String> streams = new ArrayList<>();
                         // The playlist is split on "\n" and each line is trimmed, which also
                         // removes a trailing "\r". Only lines of the form File<digits>=<text> are
@@ -217,6 +245,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request says nothing about the current station.
+                if (requestId != playlistRequestId) {
+                    return;
+                }
+                pendingPlaylistRequest = null;
                 // On a failed request the panel is set back to stopped so play can retry, and
                 // AppFunction.getErrorRequest supplies the toast text.
                 showState(R.string.message_stopped, false);
@@ -224,6 +257,7 @@
                         Toast.LENGTH_LONG).show();
             }
         });
+        pendingPlaylistRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -250,6 +284,18 @@
     }
 
     /**
+     * Cancels the playlist request still in flight, if any, and makes sure an answer it may still
+     * deliver is ignored.
+     */
+    private void cancelPlaylistRequest() {
+        playlistRequestId++;
+        if (pendingPlaylistRequest != null) {
+            pendingPlaylistRequest.cancel();
+            pendingPlaylistRequest = null;
+        }
+    }
+
+    /**
      * The only place that changes isPlayingOrBuffering, so the flag, the state text and the play
      * icon always change together.
      */
@@ -316,6 +362,9 @@
 
     @Override
     protected void onDestroy() {
+        // A playlist arriving after this point would start the service for a screen that is gone,
+        // so the fetch is dropped with the activity.
+        cancelPlaylistRequest();
         unregisterReceiver(playerReceiver);
         // unbindService is called only when connected, because Android throws
         // IllegalArgumentException when unbinding a connection that is not bound.
